The response body for the bike device status spells out its wire layout by hand. In the four-argument encode every field callback carries its own literal position and the literal total 4, each field name is typed twice there and once more in the decoding constructor, and the mapping path is repeated in both createResponseBody overloads. Extending or reordering the body means changing many literals in step, and a missed one frames the response wrongly without any error. State the layout once and have encoding and decoding follow it. What visitors receive and what callers get must stay exactly as today.

The four-argument encode is where this body becomes wire text, and today it is written entirely by hand. It opens the object, makes three callbacks each for retcode, retmsg and bikeId, then opens the device field, encodes the nested body and closes the field again. That makes eleven field callbacks, each carrying depth 1, a literal position and the literal total 4. Nothing connects those numbers to each other or to the number of fields actually written.

The names have the same weakness. Each of the four is a string literal in its begin call and again in its end call, and the constructor types it once more when it reads from the VisitSource. If one of the three copies drifts, the compiler is content. The body then opens a field under one name and closes it under another, or writes a key that its own constructor never looks for.

Suppose a fifth field goes in at the end. Its own callbacks would say 5 of 5, but all eleven existing ones still say 4 until somebody changes them. A visitor that uses position and total to place separators, which is probably why it receives them, would treat device as the last field and produce malformed output. Adding a field in the middle is worse, because the positions after it shift as well.

So I want one ordered list of fields that knows each key, with position and total derived from it. A private enum fits well: the declaration order is the wire order, the position is the ordinal plus one, and the total is the length of the values array. The constructor can take its keys from the same constants, which ties reading and writing together. I call it WireField so that it does not read like the reflection class.

A smaller alternative is a constant for the total plus four constants for the names. That removes the typing risk for names but leaves the positions as loose literals, and the positions are the part that shifts when the layout changes. Another option is a helper that emits one string field given a number and a name. It shortens the method, yet every call still states its number by hand. Walking a list removes the numbers altogether.

I also consider giving each enum constant its own method that fetches the value from the body. It is tidy, but it would read each string at the moment its field is written. The present method copies retcode, retmsg and bikeId into locals before the first callback, and every callback receives the body itself, which has setters. A visitor that alters the body midway therefore does not affect the strings being written, and I want to keep that property.

For that reason I fill an EnumMap with the three strings before onObjectBegin is called, and the loop takes its values from there. EnumMap accepts null values, which matters because a body built with the no-argument constructor has null strings until they are set. Such a field reaches onFieldValue as null today, and it still does when the map returns null. The device is not copied in advance at present, so I keep reading it when its turn comes.

Device is the one field that is not a string. It gets no onFieldValue call; a nested encode stands between its begin and end callbacks, and WebAPIEmptyBody takes over when the device is null. In the loop that becomes a single branch, with the null choice moved into a small private method called appendDevice. Both nested encodes keep their arguments 1 and 1, the same visitor and the same keys. The constructor comment that places the empty-body branch in encode has to name the new location.

Take a body with retcode "0", retmsg "ok", bikeId "B17" and no device, encoded with treeDepth 1 and index 1. The present lines call onObjectBegin(1, 1, "RetBikeStatus", this), then frame retcode as (1, 1, 4) with value "0", retmsg as (1, 2, 4) with "ok" and bikeId as (1, 3, 4) with "B17". Device is framed as (1, 4, 4) around the empty body, and onObjectEnd closes. Under the new lines RETCODE has ordinal 0 and so number 1, DEVICE has ordinal 3 and so number 4, and the array length is 4. The calls come out identical and in the same order.

Now take treeDepth 2, index 3 and a null retmsg. Today the object callbacks receive 2 and 3, while the field callbacks still receive depth 1, and retmsg goes through onFieldValue(1, 2, 4, null, this). The new loop passes the literal depth 1 as well, so this remains the same. It may look odd that the fields ignore treeDepth, but visitors may rely on it, and correcting it would alter output, so I leave it and keep the comment that says so.

The mapping path belongs to the same problem. It exists as the constant mapping_, yet both createResponseBody overloads repeat the literal. Passing mapping_ gives the context the same string, since the two are equal character for character. Both methods keep their isRequestBody check and its exception in front of that call. The object name passed to onObjectBegin and onObjectEnd is a matching pair too, so it becomes a private constant.

The list has one limit that I want to state in its comment. A new string entry also needs its value put into the map inside encode; without that, the field is written with null. I could throw for a missing entry, but no path can reach that check with the present four fields, and a sentence beside the list serves whoever extends it. Even with that step, the numbering can no longer go wrong, and that was the silent failure.

For callers nothing moves. DeviceWebAPIContext creates this body both with the no-argument constructor and with a source and the secure keys, and both signatures stay. The constructor still checks sign first, then reads retcode, retmsg and bikeId under the same keys and builds the Device from the nested "device" source. The enum and the object name are private static members, so the serialized instance state does not grow. The style stays with explicit generics and a plain loop, and EnumMap is the only new import.

A test should use a recording visitor that writes down every callback with its arguments. It should pin the full sequence for a body without a device and for one with a device, including numbers 1 to 4, the total 4 and depth 1 when treeDepth is something else. A second case should have the visitor call setRetmsg during onObjectBegin and confirm that the earlier value is still written. A third should decode from a source that records the requested keys and check that they match the names the encoder emits.

@@ -3,7 +3,8 @@
  * Device. The VisitSource constructor checks the sign value, reads the three strings by key, and
  * decodes the Device from the nested "device" source with the same key map. The encode overloads
  * only differ in where the visitor and keys come from; all of them end in the four-argument
- * encode. That method emits the four fields in declaration order through VisitObject callbacks.
+ * encode. That method emits the four fields in WireField order through VisitObject callbacks, and
+ * the constructor reads them under the keys listed there.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -15,6 +16,7 @@
 import com.meldaza.webapi.WebAPIEmptyBody;
 import com.meldaza.webapi.device.v1.model.Device;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,37 @@
 	public static final String appName_ = "device";
 
 	public static final String mapping_ = "/api/device/bike/getDeviceStatus";
+
+	private static final String objectName_ = "RetBikeStatus";
+
+	/**
+	 * The fields of this body in wire order, each with the key it is written and read under. The
+	 * position and the total handed to the visitor both come from this list, so the place of a
+	 * field here is its place on the wire. A new string field also needs its value in the map that
+	 * encode fills, otherwise it is written as null.
+	 */
+	private enum WireField {
+		RETCODE("retcode"),
+
+		RETMSG("retmsg"),
+
+		BIKE_ID("bikeId"),
+
+		DEVICE("device");
+
+		private final String key;
+
+		private WireField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Positions on the wire start at 1, ordinals at 0.
+		 */
+		private int position() {
+			return ordinal() + 1;
+		}
+	}
 
 	private String retcode;
 
@@ -43,7 +76,7 @@
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
 
-		return context.createResponseBody("/api/device/bike/getDeviceStatus");
+		return context.createResponseBody(mapping_);
 	}
 
 	public String encode() {
@@ -94,12 +127,12 @@
 	public RetBikeStatus(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		isEmpty(visitSource.getValue("sign"));
 
-		retcode = visitSource.getValue("retcode");
-		retmsg = visitSource.getValue("retmsg");
-		bikeId = visitSource.getValue("bikeId");
+		retcode = visitSource.getValue(WireField.RETCODE.key);
+		retmsg = visitSource.getValue(WireField.RETMSG.key);
+		bikeId = visitSource.getValue(WireField.BIKE_ID.key);
 		// Always assigns a new Device, so a decoded instance never takes the empty-body branch in
-		// encode.
-		device = new Device(visitSource.getNestVisitSource("device"), secureKeys);
+		// appendDevice.
+		device = new Device(visitSource.getNestVisitSource(WireField.DEVICE.key), secureKeys);
 	}
 
 	public RetBikeStatus() {
@@ -113,7 +146,7 @@
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
 
-		return context.createResponseBody("/api/device/bike/getDeviceStatus", version);
+		return context.createResponseBody(mapping_, version);
 	}
 
 	public String encode(VisitObject visitObject) {
@@ -135,44 +168,53 @@
 	}
 
 	/**
-	 * Fields are numbered 1 to 4 out of 4 in the order retcode, retmsg, bikeId, device. So retmsg
-	 * is framed as (1, 2, 4). Field callbacks use depth 1 whatever treeDepth is passed.
+	 * Fields are numbered from 1 in WireField order, and the total is the length of that list. So
+	 * retmsg is framed as (1, 2, 4). Field callbacks use depth 1 whatever treeDepth is passed.
 	 */
 	public String encode(int treeDepth, int index, VisitObject visitObject,
 			Map<String, SecureKey> secureKeys) {
-		String retcode_ = retcode;
-		String retmsg_ = retmsg;
-		String bikeId_ = bikeId;
+		// The strings are copied before the first callback, because every callback receives this
+		// object and could change it through the setters.
+		Map<WireField, String> values = new EnumMap<WireField, String>(WireField.class);
+		values.put(WireField.RETCODE, retcode);
+		values.put(WireField.RETMSG, retmsg);
+		values.put(WireField.BIKE_ID, bikeId);
+
+		WireField[] fields = WireField.values();
+		int total = fields.length;
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(visitObject.onObjectBegin(treeDepth, index, "RetBikeStatus", this));
-
-		sb.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this));
-		sb.append(visitObject.onFieldValue(1, 1, 4, retcode_, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 4, "retcode", this));
-
-		sb.append(visitObject.onFieldBegin(1, 2, 4, "retmsg", this));
-		sb.append(visitObject.onFieldValue(1, 2, 4, retmsg_, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 4, "retmsg", this));
-
-		sb.append(visitObject.onFieldBegin(1, 3, 4, "bikeId", this));
-		sb.append(visitObject.onFieldValue(1, 3, 4, bikeId_, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 4, "bikeId", this));
-
-		sb.append(visitObject.onFieldBegin(1, 4, 4, "device", this));
-		// When device is null, WebAPIEmptyBody fills the space between the field-begin and
-		// field-end callbacks.
+		sb.append(visitObject.onObjectBegin(treeDepth, index, objectName_, this));
+
+		for (WireField field : fields) {
+			int position = field.position();
+
+			sb.append(visitObject.onFieldBegin(1, position, total, field.key, this));
+			if (field == WireField.DEVICE) {
+				appendDevice(sb, visitObject, secureKeys);
+			} else {
+				sb.append(visitObject.onFieldValue(1, position, total, values.get(field), this));
+			}
+			sb.append(visitObject.onFieldEnd(1, position, total, field.key, this));
+		}
+
+		sb.append(visitObject.onObjectEnd(treeDepth, index, objectName_, this));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the nested body of the device field. When device is null, WebAPIEmptyBody fills the
+	 * space between the field-begin and field-end callbacks.
+	 */
+	private void appendDevice(StringBuffer sb, VisitObject visitObject,
+			Map<String, SecureKey> secureKeys) {
 		if (device != null) {
 			sb.append(device.encode(1, 1, visitObject, secureKeys));
 		} else {
 			sb.append(new WebAPIEmptyBody().encode(1, 1, visitObject, secureKeys));
 		}
-		sb.append(visitObject.onFieldEnd(1, 4, 4, "device", this));
-
-		sb.append(visitObject.onObjectEnd(treeDepth, index, "RetBikeStatus", this));
-
-		return sb.toString();
 	}
 
 	/**
